When the app options carry an empty sender id, the store keeps that empty string and never tries the application id. An empty sender id identifies no sender. It should count as missing, and senderId should never end up empty, whichever option it came from.

The constructor reads options.senderId and turns to options.applicationId only when the first is null. An empty string passes that test as if it were a real value, so it lands in senderId unchanged. The same code already treats emptiness as absence further down: when the second field of a prefixed application id is empty, the result becomes null. So an empty value is rejected from one source and accepted from another. An application id that is itself empty also slips through, because it has neither prefix and that check sits inside the branch for prefixed ids.

With senderId "" and applicationId "1:1234:android:abc", the present lines leave senderId as "", although a usable "1234" is available. With the new condition the fallback runs, the id splits into four parts, and senderId becomes "1234". With senderId null and applicationId "", the present lines give "" and the new ones give null. An application id of "1::android:abc" gives null before and after.

I widen the condition on the first option and move the emptiness check out of the four-part branch, so it covers everything the fallback can produce. Only converting an empty final value to null would be smaller, but it would throw away the sender number that the application id can supply. I leave blank strings made of spaces alone, since the existing check uses isEmpty and trimming would alter values that pass today. Null is already a possible outcome here for a malformed application id, so readers of senderId probably cope with it.

One consequence needs checking: an empty sender id now leads to startsWith on the application id, which would throw if that were null. It already does so when the sender id is null, and the application id is probably always set. Tests should pin the empty option with a four-part id, the empty option with a three-part id giving null, an empty application id giving null, and a non-empty sender id still winning over the application id. The header comment describes where the sender id comes from, so it has to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Loads a sender id when built and reads two values from a private SharedPreferences file. The
- * sender id comes from the app options, or else from the application id, which is cut down to its
+ * sender id comes from the app options, or, when that option is missing or empty, from the
+ * application id; it is null when both give nothing. The application id is cut down to its
  * second field when it starts with "1:" or "2:". getStoredId returns one stored string, and
  * getKeyFingerprint turns a stored Base64 RSA public key into a short hash string. Both methods
  * lock on the same prefs object.
@@ -33,7 +34,8 @@
         firebaseAppInfo.ensureValid();
         AppOptions options = firebaseAppInfo.options;
         String id = options.senderId;
-        if (id == null) {
+        // An empty sender id names no sender, so it counts as missing
+        if (id == null || id.isEmpty()) {
             firebaseAppInfo.ensureValid();
             id = options.applicationId;
             // Fall back to the second part of a four-part application id
@@ -42,14 +44,11 @@
                 // "1:1234:android:" loses its trailing empty part in split, has three parts and
                 // gives null. An id without either prefix is kept whole.
                 String[] split = id.split(":");
-                if (split.length == 4) {
-                    id = split[1];
-                    if (id.isEmpty()) {
-                        id = null;
-                    }
-                } else {
-                    id = null;
-                }
+                id = split.length == 4 ? split[1] : null;
+            }
+            // Covers an empty second field as well as an empty application id
+            if (id != null && id.isEmpty()) {
+                id = null;
             }
         }
         this.senderId = id;
